The test looks up favorites rows by title with a helper that opens a provider cursor, moves it to the first row and hands it back. Every caller only reads the row count, and nobody closes the cursor, so each lookup leaks one. Row checks should be a single call that gives the number of rows with a title and releases the cursor itself. The drag test should also use that check to confirm that moving an icon leaves exactly one stored row for it, rather than copying the row.

The helper `favorite(String title)` queries `LauncherSettings.Favorites.CONTENT_URI` with the selection `"title=?"`. It calls `c.moveToFirst()`, ignores the boolean result and returns the open `Cursor`. Its own comment says callers use only the count. The two call sites bear that out: the delete-target test asserts `favorite("Twitter").getCount()` is 0, and the uninstall/info test asserts it is 1. Neither keeps the cursor, and neither closes it.

That is an outdated way to handle a resource. A cursor holds a window and a reference to the database until something closes it. Returning an open one from a helper whose callers want a single number leaves the job to the garbage collector. The platform's strict checks are probably strict enough to flag this sort of leak. Even if they are not in this environment, the shape of the helper invites the next caller to do the same. The `moveToFirst()` call makes it worse, because it looks as if the cursor is being prepared for reading columns, and nothing ever reads one.

The clear modern idiom is try-with-resources around the query, returning the count from inside the block. `Cursor` is `Closeable`, so the block closes it on every path, including when `getCount()` throws. The helper then returns an `int`, so its name should say so: `favoriteCount`. The method is private to this class, so renaming it affects no other file.

I also weighed keeping the name and having the callers wrap the result in try-with-resources themselves. That would leave the leak one forgotten wrapper away, and it would spread cursor handling into test bodies that care only about a number. I also considered a boolean "exists" helper. That throws away information the uninstall/info test needs, because it checks that the row is there exactly once, not merely present. A count serves both existing checks without weakening either.

The `moveToFirst()` call goes away entirely. It was never needed for `getCount()`, which reports the number of rows whatever the cursor's position. Its only effect was to make the returned cursor look ready to read, which is exactly the misuse the new helper prevents.

One edge case is a null cursor from `query`. Today `c.moveToFirst()` would throw a NullPointerException. With the new lines, try-with-resources accepts a null resource and skips closing it, and then `c.getCount()` throws the same NullPointerException. A provider that fails to answer still fails the test loudly, as it does now.

Take the delete-target test as one example. Today, after the icon from cell `(2, bottom)` is dropped on `R.id.delete_target_text`, `favorite("Twitter")` returns an open cursor, `getCount()` gives 0, the assertion passes and the cursor is left open. With the new helper, `favoriteCount("Twitter")` runs the same query, reads 0, closes the cursor and returns 0, so `assertEquals(0, ...)` passes the same way.

For the uninstall/info test, the row survives both drops. Today `favorite("Twitter").getCount()` is 1 and the cursor leaks. Afterwards `favoriteCount("Twitter")` returns 1 with the cursor already closed. The assertion keeps its exact value and meaning, so no check is loosened.

Once counting rows is a cheap, safe one-liner, it also closes a real gap in the drag test. That test restarts the Launcher and checks that "WhatsApp" shows at `(2, 1)` on the new screen and that cell `(1, bottom)` on screen 1 is empty. Those views prove the row was updated, but they would not catch a move that wrote a second row rather than changing the first. A stray copy on some other screen or cell would still let every current assertion pass.

Asserting `favoriteCount("WhatsApp")` equals 1 right after the drop pins that down. It goes next to the other post-drop assertions and before the controller is destroyed. The query goes through the application's content resolver, which probably does not depend on which Launcher instance asks, but checking while the original Launcher is alive keeps the test reading in the order things happen. This relies on the default desktop rows being stored with their display titles, which the delete and uninstall tests already rely on for "Twitter". The same holds for "WhatsApp" among the default apps.

The helper's comment has to change along with it. The old text says callers use only the cursor's count. That stops being a caveat and becomes the contract, so the new comment says the cursor is closed before returning and that a title with no rows yields 0. The reload test is left alone. It builds rows with `insertRow` and never reads cursors, so it has no lookup to convert.

What the tests should pin down afterwards is already implied. A deleted icon leaves zero rows. A target that only starts a system screen leaves exactly one. A drag between pages leaves exactly one. All three now go through the same helper that closes its cursor, so the test class no longer leaks provider resources from any of its checks.

@@ -82,12 +82,13 @@
         touch(launcher, MotionEvent.ACTION_MOVE, x, y);
     }
 
-    private Cursor favorite(String title) {
-        Cursor c = launcher.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI, null, "title=?",
-                new String[]{title}, null);
-        // Callers use only the cursor's count, which is 0 when no row has the title.
-        c.moveToFirst();
-        return c;
+    private int favoriteCount(String title) {
+        // Counts the provider rows with the title, 0 when none has it. The cursor is closed before
+        // returning, so callers never hold one open.
+        try (Cursor c = launcher.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI, null, "title=?",
+                new String[]{title}, null)) {
+            return c.getCount();
+        }
     }
 
     @Test
@@ -135,6 +136,9 @@
         assertTrue(newScreen > 1);
         assertEquals("WhatsApp", titleAt(newPage, 2, 1));
         assertNull(titleAt(workspace.getScreenWithId(1), 1, bottom));
+        // The move updates the icon's row rather than copying it, so exactly one row keeps the
+        // title.
+        assertEquals(1, favoriteCount("WhatsApp"));
 
         // The restarted Launcher loads its items again, so the move must have been stored as well
         // as shown.
@@ -161,7 +165,7 @@
         // provider row.
         dropOn(page.getChildAt(2, bottom), R.id.delete_target_text);
         assertNull(titleAt(page, 2, bottom));
-        assertEquals(0, favorite("Twitter").getCount());
+        assertEquals(0, favoriteCount("Twitter"));
     }
 
     @Test
@@ -180,7 +184,7 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.getAction());
         assertEquals("Twitter", titleAt(page, 2, bottom));
         // After both drops, the row is still there exactly once.
-        assertEquals(1, favorite("Twitter").getCount());
+        assertEquals(1, favoriteCount("Twitter"));
     }
 
     private long insertRow(ContentValues values) {
